When an NPC's definition is replaced, for example when it transforms into a larger or smaller creature, its size is updated but its scene position is not. The position was centred on the footprint of the old size, so after a change of size the NPC is drawn off the centre of its tiles. An NPC that stands still keeps that offset indefinitely. A walking NPC carries it until it next arrives on a tile. Its scene position should always match its current size, whether it is standing or part-way through a step. Its queued path must not be disturbed.

The NPC keeps two notions of where it is. The step queue in stepX and stepY holds tile coordinates, with index 0 being the most recently queued tile. The fields x and z hold its scene position, stored encoded. When moveTo places the NPC outright, it sets x to x * 128 + half and z the same way. Here half is this.size * -323707712. Because half is added to the tile's corner, it is probably the distance to the centre of the footprint, 64 scene units per tile of size. So the scene position depends on the size at the moment it was set.

updateKey is the only place that changes size. It assigns the new definition and sets size to definition.size * 228532923. It does nothing to x or z. If the new definition has a different size, the NPC keeps a scene position centred for the old footprint.

Take an NPC of size 1 standing on tile 10. Its decoded x is 10 * 128 + 64 = 1344. It then changes to a definition of size 2. The centre of a 2 by 2 footprint whose south-west tile is 10 is 10 * 128 + 128 = 1408. Today x stays at 1344, so the model sits half a tile south-west of where its tiles are. Nothing corrects this while the NPC stands still. The walking code probably aims for the new centre on the next step, so a moving NPC only jumps back once it moves.

Going the other way gives the mirror case. A size 3 NPC on tile 10 sits at 10 * 128 + 192 = 1472. After shrinking to size 1 it should be at 1344, but it stays 128 units, a whole tile, too far north-east.

One fix the code suggests is to call moveTo with teleport from updateKey, since that already recomputes x and z from the tile and the size. But the teleport branch sets pathLength to 0, and that would throw away the queued steps of an NPC that transforms mid-walk. Another option is to rebuild x and z from stepX[0] and stepY[0]. Index 0 is the newest queued tile, though, not where the NPC is drawn now. For a walking NPC that would snap it forward along its path. Neither keeps the motion intact.

What does keep it intact is to move the NPC by the change in half-size. Whatever the NPC was doing, standing or interpolating between two tile centres, it was measured against the old centre. Every future target will be measured against the new one. Adding the difference moves the current position onto the same frame as the targets. The walk continues from where it visibly was, shifted only by the footprint change.

The stored encoding makes this cheap. Both the half-size computation and the x and z encodings are plain multiplications in 32-bit arithmetic, so they distribute over subtraction. The difference of two encoded halves is the decoded shift. Multiplying that shift by -1960393713 for x, or by -1695982841 for z, gives exactly the amount to add to the stored field. Those are the same multipliers moveTo already uses when it writes the fields. No decoding and re-encoding of x or z is needed, and wrap-around for a shrinking NPC works out the same way.

To make sure updateKey and moveTo agree on what half a footprint is, I move the size-to-half conversion into one small private static helper. moveTo's teleport branch then calls it instead of repeating the multiplier. This is the same computation as before, so teleports place NPCs exactly where they do today. The only behavioural difference is in updateKey.

The new updateKey reads the half-size before assigning the new size. It assigns the definition and size as before, then computes the new half-size. If the two differ, it adds the shift to x and z. When the size is unchanged, the shift is zero and nothing moves, so reapplying the same definition, or a transform of equal size, behaves as it does now. I extend the method's comment to say that the NPC stays centred on its footprint when its size changes.

Newly created NPCs need care. They are created with new Npc(index), then updateKey, then moveTo with the computed tile. The new updateKey may shift the fresh NPC's x and z by whatever the difference from the initial size is. When moveTo takes its teleport branch, it overwrites x and z absolutely, so spawning ends in the same place as today. A fresh NPC's stepX[0] and stepY[0] start at zero, so unless the spawn tile lies within two tiles of the origin, the teleport branch is taken. Even in the walk branch the only effect is a small offset on a position that was never meaningful.

Nothing else changes. getModel, getDisplayName, isActionVisible and the queue handling in queueMove and queueStep do not touch size or the scene position. pathLength, the step arrays and moveStyles are untouched by updateKey, so a queued path survives a transform exactly as before.

A test should pin down the standing case. Place a size 1 NPC with a teleporting moveTo, apply a size 2 definition, and check that the decoded x and z each grew by 64, meaning x decodes to tile * 128 + 128. Applying the size 1 definition again should bring both back to the original values. A second case should apply a transform while steps are queued. It should check that pathLength and the queued tiles are unchanged and that the scene position moved by exactly the half-size difference. A third should confirm that a teleport after the transform still lands at tile * 128 plus the new half-size.

@@ -82,11 +82,27 @@
 	}
 
 	/**
-	 * Takes a new definition; the NPC's size follows it.
+	 * Takes a new definition; the NPC's size follows it. When the size changes, the NPC is moved by
+	 * the difference between the old and new half-sizes, so that it stays centred on the footprint of
+	 * its tile whether it is standing or part-way through a step. Queued steps are kept.
 	 */
 	void updateKey(NetworkIo definition) {
+		int oldHalf = halfSize(this.size);
 		this.definition = definition;
 		this.size = definition.size * 228532923;
+		int shift = halfSize(this.size) - oldHalf;
+		if (shift != 0) {
+			this.x += shift * -1960393713;
+			this.z += shift * -1695982841;
+		}
+	}
+
+	/**
+	 * Distance in scene units from the corner of the NPC's tile to the centre of its footprint, for
+	 * a size stored in the encoded form of the size field.
+	 */
+	private static int halfSize(int encodedSize) {
+		return encodedSize * -323707712;
 	}
 
 	/**
@@ -117,7 +133,7 @@
 			this.pathLength = 0;
 			this.stepX[0] = x;
 			this.stepY[0] = y;
-			int half = this.size * -323707712;
+			int half = halfSize(this.size);
 			this.x = (x * 128 + half) * -1960393713;
 			this.z = (y * 128 + half) * -1695982841;
 			return;
